An analysis entry can only be changed wholesale. Its operator list starts out null and may be a fixed-size list supplied by a caller, so adding one more operator means checking and copying it outside the entry. Renaming a result through the name map by removing and putting again sends it to the end, which loses the order the map is there to keep. Make it possible to add an operator at the end, to rename a result without moving it or overwriting another, and to find the result name belonging to an identify name. Existing accessors must behave as they do today.

The entry holds two ordered structures, the operator list and the map from result names to identify names, and it offers nothing for either beyond taking a whole replacement and handing the current one back. Anyone who wants a small change has to know how each structure behaves and repeat the careful part themselves. I want that care to live in the class that owns the state.

The list has two traps. The field has no initialiser, so a fresh entry holds null, and an add on what the getter returns fails with a NullPointerException. The second trap is the kind of list that gets set. TableKindsTest passes the result of Arrays.asList with two wrappers, and such a list has a fixed size, so getBeanWrappers().add(third) throws UnsupportedOperationException. Both states are legitimate today, so the append has to cope with both and cannot ask callers to prepare the list first.

I therefore build a new ArrayList, copy the present wrappers if there are any, add the new one and store the result. With the two wrappers from Arrays.asList, the entry then holds three in the order select, filter, third, and the caller's own list still has two. On a fresh entry the result is a list of one. Testing whether the list can grow and adding in place when it can would be cheaper, but there is no clean way to ask a List that question, and it would sometimes alter a list the caller still holds. Operator lists are probably short, so the copy costs little.

I leave the null start alone. Initialising the field to an empty list looks tidier, but it changes what the getter returns for an entry that was never given operators. AnalysisEntryInfoPersistDriver turns the list to JSON through an Optional and restores it with orElse(null), so absent and empty are probably distinct there. The append only needs to treat null as nothing yet, and stating that on the field is enough.

The map's trap is quieter, because nothing fails. The field is a LinkedHashMap so that iteration follows insertion. Take a to f1, b to f2, c to f3, and rename b to total by removing b and putting total. The iteration order becomes a, c, total, since a new key always goes last. The result has moved although only its name was meant to change. With the rename done by the entry, the order is a, total, c and the identify names remain f1, f2, f3.

To get that, I walk the entries in order and copy them to a new LinkedHashMap, swapping the key only where it matches. A LinkedHashMap has no operation that replaces a key where it stands, so some rebuild is unavoidable. I could clear the existing map and refill it, but the setter stores the map it receives without copying, so that would reach into a map the caller may share with another entry. Storing a fresh map avoids this and matches what the append does. The price is that a reference taken from the getter before the rename no longer follows the entry, which the comments need to say.

A rename can also collide. In the same example, renaming b to c by plain copying would put c twice, the later value would win, and the map would shrink from three results to two with f2 gone. I refuse that case and return false, leaving the map as it was. An unknown old name also returns false. Renaming b to b is not a collision with itself, so that check comes before the one for a taken name, and it returns true without touching the map.

I considered throwing for a taken or unknown name. A boolean suits this better: a name clash is an ordinary outcome of someone typing a name, and the class otherwise consists of plain accessors that reject nothing. The caller cannot tell the two refusals apart from the value alone, but can look in the map when that matters.

The lookup from identify name back to result name belongs with the rename, because code that starts from an identify name needs the result name before it can rename it. The map runs the other way and does not force its values to be unique, so several results may share one identify name. I return the first in insertion order, which makes the answer predictable, and null when there is none. I do not keep a second, reversed map: it would be extra state that goes stale whenever someone changes the map obtained from the getter. A scan is always right.

The setter also accepts null for the map, so both name operations have to tolerate it: the rename returns false and the lookup returns null. None of this adds a field, so the persisted form, which takes the map and the list from their getters, keeps its shape. One thing still has to be checked by whoever adopts the rename: whether any operator refers to a result by its result name, because only the map is changed here.

Tests should pin the append on a fresh entry and on an Arrays.asList list, including that the source list keeps its size. For the rename they should compare the key order as a list, since comparing maps ignores order, and cover the middle key, a taken name, an unknown name, the same name and a null map. The lookup needs a case with two results on one identify name.

@@ -2,7 +2,8 @@
  * Extends the shared entry state with the settings of an analysis entry: a list of operator
  * wrappers, two flags, a limit type and an insertion-ordered map from result names to identify
  * names. getType always returns ANALYSIS. equals and hashCode fold in the parent's fields through
- * super.
+ * super. An operator can be appended and a result renamed without the caller rebuilding the list
+ * or the map; both store a fresh copy and leave the collection that was set before untouched.
  */
 package com.solberix.spider.common.api.structure.entryinfo.analysis;
 
@@ -11,16 +12,22 @@
 import com.solberix.spider.common.api.structure.entryinfo.AbstractEntryInfo;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultAnalysisEntryInfo extends AbstractEntryInfo {
+    /**
+     * Null until set. The setter keeps the caller's list as it is, which may be of fixed size;
+     * appendBeanWrapper replaces it with an extended copy.
+     */
     private List<OperatorBeanWrapper> beanWrappers;
     private boolean inheritPermissionAndRelation;
     private boolean dataAnalysis;
     /**
      * Declared as LinkedHashMap, and the setter takes that type too, so any replacement still
-     * iterates in insertion order.
+     * iterates in insertion order. renameResult keeps a renamed result at its place in that order.
      */
     private LinkedHashMap<String, String> resultToIdentifyNameMap = new LinkedHashMap<String, String>();
     /**
@@ -42,6 +49,18 @@
 
     public List<OperatorBeanWrapper> getBeanWrappers() {
         return beanWrappers;
+    }
+
+    /**
+     * Adds an operator behind the present ones. A list fetched earlier does not see the addition.
+     */
+    public void appendBeanWrapper(OperatorBeanWrapper beanWrapper) {
+        List<OperatorBeanWrapper> extended = new ArrayList<OperatorBeanWrapper>();
+        if (beanWrappers != null) {
+            extended.addAll(beanWrappers);
+        }
+        extended.add(beanWrapper);
+        this.beanWrappers = extended;
     }
 
     public boolean isInheritPermissionAndRelation() {
@@ -73,6 +92,46 @@
         this.resultToIdentifyNameMap = resultToIdentifyNameMap;
     }
 
+    /**
+     * Returns the first result name, in insertion order, that maps to the given identify name, or
+     * null if there is none.
+     */
+    public String resultNameOf(String identifyName) {
+        if (resultToIdentifyNameMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : resultToIdentifyNameMap.entrySet()) {
+            if (AssistUtils.equals(entry.getValue(), identifyName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames a result and keeps its position and identify name. Returns false and changes nothing
+     * if the result is unknown or the new name belongs to another result. A map fetched earlier
+     * does not see the new name.
+     */
+    public boolean renameResult(String resultName, String newResultName) {
+        if (resultToIdentifyNameMap == null || !resultToIdentifyNameMap.containsKey(resultName)) {
+            return false;
+        }
+        if (AssistUtils.equals(resultName, newResultName)) {
+            return true;
+        }
+        if (resultToIdentifyNameMap.containsKey(newResultName)) {
+            return false;
+        }
+        LinkedHashMap<String, String> renamed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : resultToIdentifyNameMap.entrySet()) {
+            boolean matches = AssistUtils.equals(entry.getKey(), resultName);
+            renamed.put(matches ? newResultName : entry.getKey(), entry.getValue());
+        }
+        this.resultToIdentifyNameMap = renamed;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The instanceof test narrows the parent's check, which on its own accepts any
